The product-creation reply is accepted only when its result code equals a bare 222 that appears nowhere else and has no explanation. The same check is packed into one nested condition. The rule should state what that code means and read as plain early exits, with unchanged behaviour.

Today `onActivityResult` calls the super method and then tests three things in one expression. The data must not be null, the request code must be `Keys.RequestCodes.CREATE_AND_RETURN`, and the result code must be the literal 222. Only then does it call `dispatchCreatedProduct(data)`. The request code has a name, but the result code does not. A reader has to guess that 222 is the value the product editor returns when it has created a product. Nothing in the file says so, and a search for the meaning turns up only a number. The condition also mixes a null guard with the two code checks across two lines, which makes the real rule hard to see.

I want to give 222 a name in this class: a private static final int declared with the other fields, with a short comment saying it marks a created-product reply. I keep it private and local rather than moving it into `Keys.ResultCodes`. That class lives outside this file, and the editor probably returns the same literal, so the protocol value must stay exactly 222. A local name documents it without touching the shared keys.

The check itself becomes two guard clauses that return early. First, any request other than `CREATE_AND_RETURN` is ignored. Second, a wrong result code or null data is ignored. After that, `dispatchCreatedProduct(data)` runs unconditionally. None of the checks has side effects, so the new order of tests changes nothing. The existing comment still holds, and it now refers to the named code instead of "this result code".

The outcomes stay the same. A reply with request code `CREATE_AND_RETURN`, result code 222 and a non-null intent dispatches the created barcode, before and after. The same reply with result code `RESULT_OK`, or with null data, is ignored in both versions. A reply to any other request code is ignored too, and it still reaches `super.onActivityResult` first because that call stays at the top. A test should launch the product editor path and feed back 222 with an intent carrying "createdProductBarcode", then check that `searchProductByBarcode` receives it. It should also check that null data or another result code leaves the view model untouched.

@@ -84,6 +84,12 @@
         MenuBottomModalDialog.ModalMenuSelector
 {
     /**
+     * Result code with which the product editor replies after it has created a product; any
+     * other result code to the create request means nothing was created.
+     */
+    private static final int RESULT_PRODUCT_CREATED = 222;
+
+    /**
      * Shared with every list adapter, so entering selection in one list flips this flag; its
      * observer rebuilds the options menu and pins or unpins the toolbar.
      */
@@ -500,12 +506,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply to the create request with this result code and non-null data is treated as
-        // a created product.
-        if (data != null && requestCode == Keys.RequestCodes.CREATE_AND_RETURN 
-                && resultCode == 222) {
-            dispatchCreatedProduct(data);
-        }
+        // Only a reply to the create request with the created-product result code and non-null
+        // data is treated as a created product.
+        if (requestCode != Keys.RequestCodes.CREATE_AND_RETURN) return;
+        if (resultCode != RESULT_PRODUCT_CREATED || data == null) return;
+        dispatchCreatedProduct(data);
     }
 
     @Override
